The dashboard counters after a status move are only checked once an applicant has been hired, so a shortlist wrongly counted as a hire would go unnoticed. Cover an applicant who is only shortlisted, including that the status is still there when the listing is reopened.

The existing scenario reads the dashboard counters only after the stored status is HIRED. It then expects Hired to be 1 and Shortlisted to be 1. Those two values show that a hired applicant still counts as shortlisted, but they say nothing about the reverse. If the dashboard counted every shortlisted applicant as a hire, that scenario would give the same pair and pass.

The case that separates the two is an applicant who stops at Shortlisted. There I expect Shortlisted to be 1 and Hired to be 0. With the faulty counting I describe, Hired would read 1 and the wait for 0 would time out. Going back into the same listing and waiting for "Status: Shortlisted" also pins down that the move outlives the screen where it was made. Without that, a status held only in the applicants screen's own state could look right until the employer leaves.

I prefer a separate test to extra checks in the middle of the hiring scenario. That one goes on to the seeker's side, and a detour to the dashboard and back would blur what it is about. Both tests need system back, which is now an inline call through the activity's dispatcher. A small private helper next to the function that opens the applicants gives that step one name, and the hiring scenario uses it with the same call underneath, so its checks stay as they are.

Timing needs some care. The applicants probably load after the screen title appears, so I wait for the Shortlisted control before tapping it, and for the status line before going back. I read Shortlisted before Hired because Hired is probably 0 from the start; checked first, it could pass against a dashboard that has not caught up with the move. Only the screen is asserted here, since the hiring scenario already compares a stored status code.

@@ -61,6 +61,10 @@
                 rule.onAllNodesWithText(value).fetchSemanticsNodes().any { it.boundsInRoot.top == node.boundsInRoot.top }
             }
         }
+
+    /** Presses system back, which leaves the applicants screen for the dashboard. */
+    private fun goBack() =
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun openApplicantsOf(title: String) {
         // onNode expects exactly one node with scroll-to-index on screen, the listings list.
@@ -137,7 +141,7 @@
         // The database holds the upper-case code while the screen shows "Hired".
         assertEquals("HIRED", db { applicationDao().find("j1", "u_aline") }!!.status)
         // System back returns to the dashboard, whose counters must reflect the status moves.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         stat("Hired", "1")
         stat("Shortlisted", "1")
 
@@ -148,6 +152,21 @@
         rule.waitForText("Your application status changed to HIRED", substring = true)
         rule.tap("Applications")
         rule.waitForText("Android Engineer")
+    }
+
+    @Test
+    fun shortlistingAloneCountsNoHireAndIsKeptOnReopening() {
+        signInAsKivuTech()
+        openApplicantsOf("Android Engineer")
+        rule.waitForText("Shortlisted")
+        rule.onNodeWithText("Shortlisted").performClick()
+        rule.waitForText("Status: Shortlisted")
+        goBack()
+        // Shortlisted goes first: its change shows that the counters have caught up with the move.
+        stat("Shortlisted", "1")
+        stat("Hired", "0")
+        openApplicantsOf("Android Engineer")
+        rule.waitForText("Status: Shortlisted")
     }
 
     @Test
